A bond row whose Y or Z value arrives empty shows a blank cell, which looks like a rendering fault. Such cells should show the same "--" that already marks a missing Z value, in that neutral colour, so users can tell no figure is available.

bindItem puts item.yValue and item.zValue into their text views exactly as they arrive. The only notion of a missing figure is the comparison of item.zValue with "--", which selects holder.defaultZColors instead of item.zTvColor. An empty string is not equal to "--", so an empty Z value counts as a real figure: the cell is blank and still takes the item's color. The Y cell has no handling at all and is simply blank.

I want one small helper that turns a null or empty value into "--" and returns anything else untouched, used for both cells. The color check then has to look at the text that is displayed and not at item.zValue; otherwise an empty Z value would show "--" in the item's color, unlike a row that already carries "--". Filling the gaps in setData would be the other option, but that means altering or copying the caller's FundListInfo objects for a purely visual matter, so I prefer to do it while binding. Since the marker is now needed both in the helper and in the comparison, it deserves a named constant.

Take a row with yValue "" and zValue "". At present both cells are blank and the Z view is given zTvColor. With the change both cells read "--" and the Z view gets defaultZColors. A row with yValue "1.25" and zValue "0.31" shows the same texts and the same zTvColor before and after, and a zValue of "--" keeps its default color.

I limit the rule to null and empty strings, so a value made only of spaces is still shown as it is. The X value stays out of this, because a tappable code has no use for a placeholder. A test should pin the text and color for an empty, a "--" and an ordinary Z value, the text for an empty Y value, and a reused holder that goes from a colored Z value to an empty one.

@@ -96,10 +96,12 @@
                     // bound.
                     layoutXValue.setOnClickListener { v -> openFundDetail(item, v) }
                 }
-                tvYValue.text = item.yValue
-                tvZValue.setText(item.zValue)
-                // "--" takes the layout's default text color. Any other z value takes the item's color.
-                if (item.zValue != "--") {
+                tvYValue.text = valueOrPlaceholder(item.yValue)
+                val zText = valueOrPlaceholder(item.zValue)
+                tvZValue.setText(zText)
+                // The placeholder takes the layout's default text color, also when it stands in for
+                // an empty z value. Any other z value takes the item's color.
+                if (zText != VALUE_PLACEHOLDER) {
                     tvZValue.setTextColor(item.zTvColor)
                 } else {
                     tvZValue.setTextColor(holder.defaultZColors)
@@ -165,4 +167,15 @@
 
         }
     }
+
+    /**
+     * Returns the text to show for a Y or Z value, which is the placeholder when there is no value.
+     */
+    private fun valueOrPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) VALUE_PLACEHOLDER else value
+    }
+
+    companion object {
+        private const val VALUE_PLACEHOLDER = "--"
+    }
 }
